Every warning-type tip (no network, failed, repeated voice, no short voice, no voice and unknown keys) always shakes the tip view for one second. Callers have no way to show a warning quietly. They may want to restore a tip after the screen is rebuilt, repeat the same warning in a tight loop, or respect a user who prefers less motion. We want a way to apply the yellow warning style and text without the shake, while leaving the white states unchanged. Existing callers must keep today's behaviour exactly, shake included.

Today `applyTipStyle(TextView, SingleAdDetailResult, String)` switches on the status key. "tip_verify" and "tip_reading" call `clearAnimation()` and turn the text white. "tip_waiting" and "tip_success" only turn it white. Every other key falls into the `default` branch. That branch sets the colour to `#FFE556` and unconditionally drives `textView.animate()` with `translationX(10)`, a `CycleInterpolator(2)` and a 1000 ms duration, then starts it. Only after that does it pick the warning text from the inner switch, or return early for keys it doesn't know. The shake is welded to the colour change, and nothing a caller passes can keep it from happening.

That is the gap. The style method decides two separate things at once: how a warning looks, and whether it moves. Some call sites are probably re-applying a tip that the user has already seen. Showing the same warning again after a view is recreated is one example, and so is a callback that can fire repeatedly. In those cases the motion is noise. A caller that wants to honour a reduced-motion preference also has no hook. The colour and text choice is the stable part of this class's job. The animation is the part callers reasonably want to control.

I'll add a four-argument overload that takes a `boolean shake`. The existing three-argument method keeps its signature and delegates with `shake` set to true. Every current caller keeps working and keeps getting exactly what it gets today. That covers the two calls with "tip_no_net" and "tip_failed", the "tip_success" calls, "tip_verify", and the one that passes a computed `tipKey`. The new overload holds the body. In the `default` branch, only the four `animate()` lines move inside `if (shake)`. The colour change, the inner switch and the early `return` for unknown keys stay where they are.

The code suggests a few other ways to do this. I could let callers pass their own animator or duration, or add a static toggle on the class. A static toggle would add global mutable state to a class that is deliberately stateless, and it would make behaviour depend on call order. Passing animation parameters would widen the API far beyond the need and invite callers to fight over shake styles. A plain per-call flag keeps the class a pure static utility and answers the actual question.

The edge cases follow from the branch structure. For the white states the flag has no effect, because none of them animate. I leave the `clearAnimation()` calls in "tip_verify" and "tip_reading" alone, and leave waiting and success without one. For an unknown key with `shake` false, the view still turns yellow and the method returns without touching the text, exactly as now, just without motion. With `shake` false, a shake already in flight from an earlier call is not cancelled. I only decline to start a new one, so the view keeps finishing whatever it was doing rather than jumping. A null `statusKey` still throws `NullPointerException` from the string switch in both overloads, since the three-argument one simply forwards it.

Two examples. Take `applyTipStyle(view, detail, "tip_failed")`. Today and afterwards, it sets `#FFE556`, starts the one-second shake and sets `detail.text.failed`. With the new overload and `shake` false, "tip_failed" sets `#FFE556` and sets `detail.text.failed`, but `view.animate()` is never touched, so `translationX` does not move. For "tip_success", both overloads set white and `detail.text.success` regardless of the flag.

Some comments become wrong and need fixing. The header says every other key "starts a shake", which is no longer unconditional. The class doc says warning states start the shake animation. The new overload's javadoc documents `shake`. The inline comment about `CycleInterpolator(2)` stays with the lines it explains, inside the new guard.

A test should pin down four things. A warning key with `shake` false sets the yellow colour and the expected text and leaves `translationX` at its starting value with no animator started. The three-argument overload still starts the animator for the same key. White states are identical under both flag values. An unknown key with `shake` false still turns yellow and leaves the existing text untouched.

@@ -1,7 +1,7 @@
 /*
  * Sets a tip TextView's colour and text from a status key: verify and reading call clearAnimation
  * and show white text, waiting and success only switch to white, and every other key turns the
- * text yellow and starts a shake before choosing its text.
+ * text yellow and, unless the caller turns shaking off, starts a shake before choosing its text.
  */
 package com.meltara.speech.util;
 
@@ -15,7 +15,7 @@
  * 根据广告读取状态的"提示类型"关键字，应用对应的文字样式、文案与可选动画。
  *
  * <p>该类是一个无状态的纯静态工具：根据调用方传入的提示类型切换提示框的颜色与文字，
- * 其它状态下会启动抖动动画来提示用户。
+ * 其它状态下默认会启动抖动动画来提示用户；调用方也可以关闭抖动，只切换颜色与文案。
  */
 public class TipTextStyler {
 
@@ -27,6 +27,18 @@
      * @param statusKey         状态关键字，决定样式与文案
      */
     public static void applyTipStyle(TextView textView, SingleAdDetailResult singleAdDetailResult, String statusKey) {
+        applyTipStyle(textView, singleAdDetailResult, statusKey, true);
+    }
+
+    /**
+     * 与 {@link #applyTipStyle(TextView, SingleAdDetailResult, String)} 相同，但可以选择警告状态下是否播放抖动动画。
+     *
+     * @param textView          目标 TextView（会被修改颜色/动画）
+     * @param singleAdDetailResult    广告详情结果（取文案）
+     * @param statusKey         状态关键字，决定样式与文案
+     * @param shake             为 false 时警告状态只切换为黄色并更新文案，不启动抖动动画
+     */
+    public static void applyTipStyle(TextView textView, SingleAdDetailResult singleAdDetailResult, String statusKey, boolean shake) {
         String text;
         // Switching on a String calls hashCode, so a null statusKey throws NullPointerException.
         switch (statusKey) {
@@ -51,13 +63,15 @@
                 break;
             default:
                 textView.setTextColor(Color.parseColor("#FFE556"));
-                // CycleInterpolator(2) swings the fraction through two sine cycles and ends at 0,
-                // so the view shakes around its position over one second and settles where it
-                // started instead of at 10.
-                textView.animate().translationX(10);
-                textView.animate().setInterpolator(new CycleInterpolator(2));
-                textView.animate().setDuration(1000);
-                textView.animate().start();
+                if (shake) {
+                    // CycleInterpolator(2) swings the fraction through two sine cycles and ends at 0,
+                    // so the view shakes around its position over one second and settles where it
+                    // started instead of at 10.
+                    textView.animate().translationX(10);
+                    textView.animate().setInterpolator(new CycleInterpolator(2));
+                    textView.animate().setDuration(1000);
+                    textView.animate().start();
+                }
 
                 switch (statusKey) {
                     case "tip_no_short_voice":
